The input and output date-fill helpers in the city sync job are identical copies. Any future change to placeholder handling would have to be made twice and could drift apart. Both path templates should go through a single substitution with unchanged results.

The job fills two templates with the work date: the temp synch-city input path and the city-info output path. Each goes through its own private static helper, fillInputPathStringByDate and fillOutputPathStringByDate. The two bodies match line for line. Each builds three SimpleDateFormat instances for yyyy, MM and dd, replaces ${year}, ${month} and ${day}, and returns the result. Only the parameter name and the method name differ. The header comment already says both helpers do the same substitution, so the duplication is known rather than deliberate. If a new placeholder, such as an hour, were ever added to one helper and not the other, the input and output directories for the same date would stop matching.

I will keep one helper, fillPathStringByDate, with a neutral parameter name, and call it for both templates in run. Its body can return the replaced string directly instead of reassigning the parameter first. I prefer this to having one helper delegate to the other. A method named for input paths that quietly serves output paths would still be misleading, and two names for one operation keep the impression that they might differ. Both methods are private, so no other class depends on their names. The tests go through run via ToolRunner-style entry points and never touch the helpers.

The behaviour must stay byte for byte the same. The formatting still uses the default time zone, String.replace still replaces every occurrence, and a template without placeholders still comes back unchanged. For example, the template /data/${year}/${month}/${day} with the work date 2013-01-01 gives /data/2013/01/01 today for input and for output. It gives the same string through the shared helper. A template such as /out/fixed has no placeholders and stays /out/fixed in both cases. The javadoc on the shared helper needs to say it serves both templates. The file header's remark about "both fill helpers" also becomes false and has to be reworded.

A test only needs to confirm that a run for a given date reads from and writes to the directories derived from the same date. The existing job tests that pass templates already cover this.

@@ -3,7 +3,7 @@
  * day's input. run first picks the work date: yesterday by default, or one argument in yyyy-MM-dd
  * or yyyyMMdd form. It then adds the lookup file to the distributed cache, fills the date
  * placeholders in the input and output path templates, and deletes any existing output. Finally it
- * waits for the job to finish. Both fill helpers do the same substitution.
+ * waits for the job to finish. One fill helper serves both templates.
  */
 package org.telsanor.dataplatform.bi.job;
 
@@ -95,7 +95,7 @@
             System.exit(-3);
         }
         // A template /data/${year}/${month}/${day} with 2013-01-01 becomes /data/2013/01/01.
-        inputpath = fillInputPathStringByDate(inputpath, today);
+        inputpath = fillPathStringByDate(inputpath, today);
         FileInputFormat.addInputPath(job, new Path(inputpath));
 
         // set output path
@@ -104,7 +104,7 @@
             System.out.println("ERROR.job output path is \"\"");
             System.exit(-3);
         }
-        outputpath = fillOutputPathStringByDate(outputpath, today);
+        outputpath = fillPathStringByDate(outputpath, today);
 
         // The output directory is removed recursively first, because FileOutputFormat rejects an
         // existing one; this lets the same date be rerun.
@@ -123,10 +123,10 @@
     
     /**
      * Formats a four-digit year and a zero-padded two-digit month and day in the default time
-     * zone, then replaces every occurrence of each placeholder. A template without placeholders
-     * comes back unchanged.
+     * zone, then replaces every occurrence of each placeholder. Serves both the input and the
+     * output template; a template without placeholders comes back unchanged.
      */
-    private static String fillInputPathStringByDate(String inputpath, Date work_date) {
+    private static String fillPathStringByDate(String path, Date work_date) {
         SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
         String work_year = sdf_year.format(work_date);
 
@@ -136,29 +136,8 @@
         SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
         String work_day = sdf_day.format(work_date);
 
-        inputpath = inputpath.replace("${year}", work_year).replace("${month}", work_month)
+        return path.replace("${year}", work_year).replace("${month}", work_month)
                         .replace("${day}", work_day);
-
-        return inputpath;
-    }
-    
-    /**
-     * Same substitution as fillInputPathStringByDate, applied to the output template.
-     */
-    private static String fillOutputPathStringByDate(String outputpath, Date work_date) {
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-        String work_year = sdf_year.format(work_date);
-
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-        String work_month = sdf_month.format(work_date);
-
-        SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
-        String work_day = sdf_day.format(work_date);
-
-        outputpath = outputpath.replace("${year}", work_year).replace("${month}", work_month)
-                        .replace("${day}", work_day);
-
-        return outputpath;
     }
 
 }
